The reminder dialog accepts any date and time, including ones already in the past. A reminder set for yesterday, or for an hour ago, is handed to the listener as if it were valid, yet it can never fire. This happens easily when the dialog opens on an older saved reminder and the user changes only the type or remark. Submitting a time earlier than the current minute should not be possible. The user should see this before pressing submit, and get a short explanation if the clock passes the picked time while the dialog is open.

Today onCreateView seeds the pickers and radio groups from the arguments and never looks at them again. onClick reads the pickers, formats them into "yyyy-MM-dd HH:mm" with String.format and passes the string to the listener. Nothing compares that moment with the present. If the arguments hold "2020-01-01 10:00" and the user presses submit at once, the listener receives "2020-01-01 10:00". Both reminder kinds, a message reminder and a phone alarm, depend on that moment still lying ahead, so a past value is useless to either.

The problem is most likely when the dialog opens on an existing reminder. The date picker starts on the stored date, and a user who only flips the remark from 打电话 to 约见面 resubmits a date that may be long gone. With an empty or unparsable time the dialog starts at the current moment, which is fine, but the user can still scroll the date backwards.

I want two layers. The first is a live one: the submit button is enabled only while the picked minute is the current minute or later. It is re-evaluated whenever either picker changes and once more when the view state has been restored. The second sits in onClick. Time keeps moving while the dialog is open, so a button enabled at 10:05 may be pressed at 10:07. onClick therefore checks again, refreshes the button state, shows a short Toast and returns without dismissing.

To watch the date picker I switch from updateDate to DatePicker.init. init takes the same year, month and day plus an OnDateChangedListener, so the seeding behaves as before. The existing remark that months count from 0 on both sides stays true. The time picker gets an OnTimeChangedListener, registered after setCurrentHour and setCurrentMinute so that seeding does not go through it. It would be harmless anyway, because the button reference is stored before the pickers are seeded. The click listener goes on the same stored button reference, so the submit and cancel wiring does not change.

The comparison works at minute granularity. A helper builds a Calendar from the pickers, clearing it first so that seconds and milliseconds are zero. A second helper takes the current Calendar, zeroes its seconds and milliseconds, and allows the pick unless it is before that value. Comparing against the exact current instant would reject the default case. A dialog opened on an empty time shows the current minute, 10:05, while the clock reads 10:05:30, and that would make the untouched dialog unsubmittable. That matters because a flow that opens the dialog and submits it straight away should keep working.

Restoring is the subtle part. After the fragment is recreated, the pickers bring back what the user picked after onCreateView has already run, and they may do so without calling their change listeners. The enabled flag of a plain View is not part of its saved state either. So I override onViewStateRestored, call super, and recompute the button state there. The arguments still decide only the starting values, and the comment explaining why they live in the Bundle stays accurate.

I considered DatePicker.setMinDate as a simpler route. It has two problems. It clamps an older stored reminder to today without telling the user, and it does nothing for the hours and minutes of today. Building a Calendar from both pickers covers both cases in one comparison and leaves the opening values exactly as stored, so the user sees the old reminder and knows why submit is greyed out.

The cases are these. Opening on "2020-01-01 10:00" today gives a disabled submit button. Moving the date to tomorrow enables it, and submit then reports "tomorrow 10:00" with the original beforeType from the arguments. Opening with an empty time at 10:05:30 gives an enabled button, and submit reports the current minute as before. Opening at 10:05:50, waiting until 10:06:10 and then pressing submit gives the Toast "提醒时间不能早于当前时间". The dialog stays open and the button turns disabled. Cancel always dismisses, whatever the time.

The path with no listener stays as it is. The new check sits inside the branch that already requires listener != null, so submit without a listener still only dismisses. The formatted string, the beforeType read from the arguments and the mapping of checked buttons to 1 or 2 are untouched. The only difference a caller can notice is that the listener is never invoked with a time before the current minute, and that the dialog may stay open after a submit press.

Toast is the only new import. It is the platform's own widget, so no new dependency is needed. The message is a literal in the same language as the remark labels, because I would rather not add a string resource from here. The header comment says that submit with no listener only dismisses, and it needs a sentence for the new case where submit keeps the dialog open. The class Javadoc should state the rule as well.

The button reference is kept in a field. updateSubmitState guards against it being null, which would only happen if the state were restored without a view. The pickers are assigned before the button in onCreateView, so whenever the guard passes, the helpers have what they read.

A test should open the dialog with a time from the previous year and assert that the submit view is disabled and that a click does not reach the listener. It should also open the dialog with a null time, click submit and assert that the listener receives the current minute in the "yyyy-MM-dd HH:mm" form. Changing the date picker to a future day should flip the button to enabled.

@@ -3,7 +3,8 @@
  * newInstance. onCreateView seeds a date picker, a 24-hour time picker and two radio groups from
  * them. Submit rebuilds the time string from the two pickers and reports two types: the one the
  * dialog opened with, taken from the arguments, and the one now checked. Cancel, or submit with no
- * listener, only dismisses.
+ * listener, only dismisses. Submit is disabled while the pickers show a minute before the current
+ * one, and a press that finds the time already passed shows a Toast and keeps the dialog open.
  */
 package com.synozo.salewinner.widget.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.RadioGroup;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.synozo.salewinner.R;
 
@@ -26,7 +28,8 @@
 
 /**
  * Picks a reminder: date and time ("yyyy-MM-dd HH:mm"), type 1 message reminder or 2 phone alarm,
- * remark 1 打电话 or 2 约见面. It opens on the reminder given to newInstance.
+ * remark 1 打电话 or 2 约见面. It opens on the reminder given to newInstance. A time earlier than the
+ * current minute cannot be submitted, since such a reminder would never fire.
  */
 public class SetClockDialog extends DialogFragment implements View.OnClickListener {
 
@@ -38,6 +41,7 @@
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private RadioGroup typeGroup, remarkGroup;
+	private View submitButton;
 
 	public static SetClockDialog newInstance(String remindTime, int remindType, int remindRemark) {
 		SetClockDialog dialog = new SetClockDialog();
@@ -64,7 +68,8 @@
 		timePicker.setIs24HourView(true);
 		typeGroup = view.findViewById(R.id.clock_type);
 		remarkGroup = view.findViewById(R.id.clock_remark);
-		view.findViewById(R.id.clock_submit).setOnClickListener(this);
+		submitButton = view.findViewById(R.id.clock_submit);
+		submitButton.setOnClickListener(this);
 		view.findViewById(R.id.clock_cancel).setOnClickListener(this);
 
 		// Starts at now and stays there when the time is empty or fails to parse; the parse
@@ -81,19 +86,69 @@
 			}
 		}
 		// Calendar.MONTH and DatePicker both count months from 0, so no adjustment is needed here.
-		datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+						updateSubmitState();
+					}
+				});
 		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+				updateSubmitState();
+			}
+		});
 		// Any value other than 1 checks the second button, including the 0 that getInt returns for
 		// a missing key; the remark on the next line follows the same rule.
 		typeGroup.check(getArguments().getInt("remindType") == 1 ? R.id.clock_type_1 : R.id.clock_type_2);
 		remarkGroup.check(getArguments().getInt("remindRemark") == 1 ? R.id.clock_remark_1 : R.id.clock_remark_2);
+		updateSubmitState();
 		return view;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pickers may bring back the user's choice after onCreateView without calling their
+		// change listeners, and the enabled flag is not saved, so the submit state is worked out again.
+		updateSubmitState();
+	}
+
+	/** The date and time on the two pickers, with seconds and milliseconds zeroed. */
+	private Calendar getPickedTime() {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		return picked;
+	}
+
+	/** True while the picked minute is the current minute or later; earlier reminders would never fire. */
+	private boolean isPickedTimeAllowed() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return !getPickedTime().before(now);
+	}
+
+	private void updateSubmitState() {
+		if (submitButton != null) {
+			submitButton.setEnabled(isPickedTimeAllowed());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.clock_submit && listener != null) {
+			if (!isPickedTimeAllowed()) {
+				// The clock may have moved past the picked minute since the button was enabled.
+				updateSubmitState();
+				Toast.makeText(getActivity(), "提醒时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// DatePicker months start at 0, hence the +1: month 0 prints "01", and hour 9 with
 			// minute 5 prints "09:05". %04d pads the year to four digits.
 			String time = String.format("%04d-%02d-%02d %02d:%02d", datePicker.getYear(), datePicker.getMonth() + 1,
